The portal tests share one static registry, so what they see depends on which tests ran before them. The merging test compares the whole portal list exactly, yet the reload test registers a portal of its own. Nothing checks that registered portals come back after a reload, or that an empty registry gives no nearest portal. The nether scaling test only covers values that round, not exact multiples of 8. I want every portal test to start from a clean registry and these missing cases covered, so that the tests do not depend on the order they run in.

The portal half of this class drives `PortalRegistry` through its static methods. Because the registry is static and lives with the shared test server, anything one test registers is still there for the next. `portalsWithin8OnEachAxisAreOneAndTheNearestWins` asserts that `getNetherPortals()` equals exactly the two positions it expects. `aWorldWithoutAPortalFileStartsWithNone` registers (500, 64, 500) before it deletes the file. The merging test therefore passes only if it runs first, or if the reload test has already emptied the list. JUnit's method order is probably deterministic here, but nothing in these lines promises it, so a renamed or reordered test could break the exact list comparison.

The reload test already shows the way to a clean registry. It deletes portals.nbt under data/bcb in the world folder and calls `init(SERVER)`, and the list comes back empty. I will turn that into a small helper that every portal test can call first. It will use `Files.deleteIfExists` rather than `Files.delete`, because a test that starts clean cannot know whether an earlier test left the file behind. The path is long and is needed in two places, so I will also give it a helper of its own.

The reload test keeps `Files.delete` on the new path helper. Its point is that the file exists after a registration and that removing it empties the registry. The strict delete keeps that check: if registering ever stopped writing the file, the test would fail with an exception. Loosening it to `deleteIfExists` would drop that check. The merging test gets `throws IOException` and a call to the helper as its first line. Its assertions stay as they are.

The most important gap is persistence. Today the only reload test covers a missing file. No test shows that what was registered is read back. The new test clears the registry, registers (200, 64, 200) and (-300, 70, -300), calls `init(SERVER)`, and expects both positions in registration order. The two are hundreds of blocks apart on x and z, so they cannot merge. The expected order assumes the file keeps insertion order. That is probably true, since the merging test already relies on the in-memory list keeping it. The test also asks for the nearest nether portal from (-290, 70, -290). That should be (-300, 70, -300), which confirms the reloaded entries work for lookups and not only for listing.

The second gap is the empty case. The merging test checks that `nearestEndPortal` gives null when no end portal was registered, but it does so with nether portals present. A clean registry with no portals at all should give null for both kinds of lookup from (0, 64, 0). That pins down that the nearest search does not fail on an empty list.

For scaling, the current test covers only values that get floored: -9 gives -2 and 15 gives 1. Going back, -2 and 1 times 8 give -16 and 8, which are not the starting values. It never shows a round trip that returns to the start. Taking (-8, 64, -16), division by 8 gives exactly -1 and -2 with nothing to floor, so `overworldToNether` should return (-1, 64, -2), and `netherToOverworld` on that should return (-8, 64, -16) again. Y stays 64 both ways, which matches the existing comment that y is unchanged. This separates exact negative multiples from the flooring case. A conversion that rounded toward negative infinity in the wrong place, for example by subtracting one for every negative input, would give -2 and -3 here and fail.

The settings tests are left alone. They write their own file per name and do not touch the registry.

None of this changes production code. The clean-up helper only removes portals.nbt and calls `init`, which the existing reload test already does. The new assertions use only `registerNetherPortal`, `getNetherPortals`, `nearestNetherPortal`, `nearestEndPortal`, the two conversion methods and `init`, all of which the class already calls the same way.

@@ -28,6 +28,16 @@
         return new BotSettings(name, SERVER);
     }
 
+    private static Path portalFile() {
+        return SERVER.method_27050(class_5218.field_24188).resolve("data").resolve("bcb").resolve("portals.nbt");
+    }
+
+    // Starts a portal test from an empty registry, whatever earlier tests registered.
+    private static void clearPortals() throws IOException {
+        Files.deleteIfExists(portalFile());
+        init(SERVER);
+    }
+
     @Test
     void missingKeysKeepDefaults() throws IOException {
         class_2487 nbt = new class_2487();
@@ -56,7 +66,8 @@
     }
 
     @Test
-    void portalsWithin8OnEachAxisAreOneAndTheNearestWins() {
+    void portalsWithin8OnEachAxisAreOneAndTheNearestWins() throws IOException {
+        clearPortals();
         registerNetherPortal(new class_2338(100, 64, 100));
         // This one differs from the first by exactly 8 on every axis and merges into it; the next
         // differs by 9 in x and stays separate.
@@ -74,6 +85,9 @@
         // multiplies by 8, and y is unchanged.
         assertEquals(new class_2338(-2, 70, 1), overworldToNether(new class_2338(-9, 70, 15)));
         assertEquals(new class_2338(-16, 70, 8), netherToOverworld(new class_2338(-2, 70, 1)));
+        // Exact multiples of 8 divide without rounding, so the round trip returns the start.
+        assertEquals(new class_2338(-1, 64, -2), overworldToNether(new class_2338(-8, 64, -16)));
+        assertEquals(new class_2338(-8, 64, -16), netherToOverworld(new class_2338(-1, 64, -2)));
     }
 
     @Test
@@ -81,8 +95,26 @@
         registerNetherPortal(new class_2338(500, 64, 500));
         // With the file gone, init reloads an empty list, dropping every portal registered
         // earlier.
-        Files.delete(SERVER.method_27050(class_5218.field_24188).resolve("data").resolve("bcb").resolve("portals.nbt"));
+        Files.delete(portalFile());
         init(SERVER);
         assertEquals(List.of(), getNetherPortals());
     }
+
+    @Test
+    void registeredPortalsSurviveAReload() throws IOException {
+        clearPortals();
+        registerNetherPortal(new class_2338(200, 64, 200));
+        registerNetherPortal(new class_2338(-300, 70, -300));
+        // init reads the list back from portals.nbt, keeping the order they were registered in.
+        init(SERVER);
+        assertEquals(List.of(new class_2338(200, 64, 200), new class_2338(-300, 70, -300)), getNetherPortals());
+        assertEquals(new class_2338(-300, 70, -300), nearestNetherPortal(new class_2338(-290, 70, -290)));
+    }
+
+    @Test
+    void anEmptyRegistryHasNoNearestPortal() throws IOException {
+        clearPortals();
+        assertNull(nearestNetherPortal(new class_2338(0, 64, 0)));
+        assertNull(nearestEndPortal(new class_2338(0, 64, 0)));
+    }
 }
